The group association query under /api/cus4bsp answers for only one customer id per request. A caller that needs the data for a set of customers has to send one request each and collect the answers itself.

Please offer a batch form at POST /api/cus4bsp/xdkh0008/batch. Its body carries `reqList`, holding 1 to 50 entries shaped like today's single request and checked by the same rules. The answer should give one result per entry, in request order, each with its own code, message and data, so that one failing customer does not spoil the others. The single query must keep working as it does.

The header comment sums up the present behaviour well: there is one POST endpoint, it looks up group association data for one customer id, that id goes to `Xdkh0008Service.getXdht0008`, and the outcome is packed into a `ResultDto`. The outcome carries a success code, the code of a thrown `BizException`, or the fixed EPB099999 system code. The only mapping here is `/xdkh0008`, so there is no way to name two customers in one request. Group association is the kind of data one probably wants for several related customers at a time, which makes the one-id limit an awkward fit.

The useful property I can build on is that the single endpoint already turns failures into codes. It sets its data after the try block and returns a complete `ResultDto` even when the lookup fails. So a batch need not invent its own error handling: if it calls `xdkh0008` once per entry and collects what comes back, each entry has exactly the code, message and data it would have had on its own. That keeps the business rules in one place, and the two endpoints cannot drift apart.

The alternative closest to hand is to let the existing endpoint accept either one id or many. I reject that because the response type would have to change with the request, and today's callers rely on a single `Xdkh0008DataRespDto` as the data. Another option is a service method that takes many ids. It might save queries, but it reaches into the service and probably the mapper behind it, which is more than this need asks for. It can come later without changing the endpoint's contract.

For the answer I keep the usual envelope: an outer `ResultDto` whose data is a list of inner `ResultDto` objects. The outer code is the success code whenever the batch has been worked through, even if some entries failed. Mapping one failed entry onto the outer code would hide which customer it belongs to and tempt callers to throw away good results. The inner codes tell the real story, and I say so in the method's comment so that nobody reads the outer code as a verdict on every entry.

Matching results to customers goes by position. An inner result for a failed lookup may well hold no customer id, so I cannot count on the response data to identify itself. A map keyed by id would also work, but it would merge repeated ids and tie the contract to the id's type. A list in request order has neither problem: if the same customer is sent twice, it is looked up twice and appears twice.

Validation needs some care. The comment on the single method notes that Spring validates the body before the method runs. When the batch method calls `xdkh0008` directly, that binding step is not involved, so the annotation on that parameter does nothing for the entries. Taking a bare `List` as the body would not reliably check its elements either. I therefore use a small body class, `Xdkh0008BatchReqDto`, whose list carries `@Valid`, so the rules on `Xdkh0008DataReqDto` apply to each entry. An entry that breaks those rules rejects the whole request before any lookup, which matches how the single form treats an invalid body.

I also put a bound on the list. The lookups run one after another inside a single request, so an unbounded list would hold that request open for as long as the caller likes. `@NotNull` together with `@Size(min = 1, max = BATCH_MAX_SIZE)` accepts 1 to 50 entries. The 50 is a judgement rather than something derived from the code, so it sits in a named constant where it is easy to adjust. A missing list, an empty one and a list of 51 all fail validation.

Take customers C1 and C2, where the lookup for C2 throws a `BizException` with code E1. Today that is two posts to `/xdkh0008`, the first answering with the success code and the second with E1. With the batch, one post of a `reqList` holding C1 and C2 answers with the outer success code and a list of two: the first has the success code and the data for C1, the second has E1 and its message. If C2 comes first, E1 comes first, and C1 is still looked up afterwards.

One odd case is a literal null inside `reqList`. Cascaded validation skips null elements, so it reaches the single method. Reading the customer id there probably happens inside the try block, in which case that position gets EPB099999 and its neighbours are unaffected. I am content with that, though it is worth confirming.

Tests should pin down the order of results, a `BizException` in the middle of a batch leaving the later entries intact, and an unexpected exception giving EPB099999 for its own entry only. They should also check the bounds at 0, 1, 50 and 51, and an entry with an invalid id being rejected without any service call. A plain post to `/xdkh0008` should have its existing answer asserted too. Neither its mapping nor its return statement changes, so that one guards against later slips.

@@ -1,10 +1,11 @@
 /*
- * Serves a POST endpoint under the same /api/cus4bsp base path that looks up group association
- * data for one customer id. The validated body is logged, its customer id goes to
+ * Serves two POST endpoints under the same /api/cus4bsp base path. The first looks up group
+ * association data for one customer id. The validated body is logged, its customer id goes to
  * Xdkh0008Service.getXdht0008, and the outcome is packed into a ResultDto. That outcome carries a
  * success code, the code of a thrown BizException, or the fixed EPB099999 system code. Unlike the
  * catch logs elsewhere, the trade code here is concatenated into the log pattern, leaving one
- * placeholder for the exception message.
+ * placeholder for the exception message. The second endpoint, /xdkh0008/batch, runs that same
+ * lookup for each entry of a list and returns the single outcomes in request order.
  */
 package cn.com.torlario.yusp.web.server.xdkh0008;
 
@@ -22,7 +23,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
+import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,11 +52,17 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(CusXdkh0008Resource.class);
 
+    /**
+     * Most entries one batch may hold, since its lookups run one after another in one request.
+     */
+    private static final int BATCH_MAX_SIZE = 50;
+
     @Resource
     private Xdkh0008Service xdkh0008Service;
     /**
      * Spring binds and validates the body before the method runs, so a validation failure never
-     * reaches the try block and gets no ResultDto code from it.
+     * reaches the try block and gets no ResultDto code from it. The batch endpoint calls this
+     * method directly, so its entries are validated together with the batch body instead.
      */
     @ApiOperation("集团关联信息查询")
     @PostMapping("/xdkh0008")
@@ -87,4 +100,45 @@
         logger.info("处理[" + DscmsEnum.TRADE_CODE_XDKH0008.key + "|" + DscmsEnum.TRADE_CODE_XDKH0008.value + "]的Resource逻辑结束,响应参数为:[{}]", JSON.toJSONString(xdkh0008DataResultDto));
         return xdkh0008DataResultDto;
     }
+
+    /**
+     * Runs the single lookup once per entry. The outcomes keep the request order, so a caller
+     * matches them to its entries by position. The outer code only says that the batch was worked
+     * through; whether a customer was found or failed is told by the code of its own outcome.
+     */
+    @ApiOperation("集团关联信息批量查询")
+    @PostMapping("/xdkh0008/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdkh0008DataRespDto>>> xdkh0008Batch(@Validated @RequestBody Xdkh0008BatchReqDto xdkh0008BatchReqDto) throws Exception {
+        List<Xdkh0008DataReqDto> reqList = xdkh0008BatchReqDto.getReqList();
+        List<ResultDto<Xdkh0008DataRespDto>> resultList = new ArrayList<>(reqList.size());
+        for (Xdkh0008DataReqDto reqDto : reqList) {
+            // A failed lookup comes back as a code, so the remaining entries are still processed.
+            resultList.add(xdkh0008(reqDto));
+        }
+        ResultDto<List<ResultDto<Xdkh0008DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(resultList);
+        return batchResultDto;
+    }
+
+    /**
+     * Body of the batch endpoint. Valid on the list applies the rules of the single request to
+     * every entry.
+     */
+    public static class Xdkh0008BatchReqDto {
+        @Valid
+        @NotNull
+        @Size(min = 1, max = BATCH_MAX_SIZE)
+        private List<Xdkh0008DataReqDto> reqList;
+
+        public List<Xdkh0008DataReqDto> getReqList() {
+            return reqList;
+        }
+
+        public void setReqList(List<Xdkh0008DataReqDto> reqList) {
+            this.reqList = reqList;
+        }
+    }
 }
